The power button's 30-second rule is tested only at one point. One press is refused right after a power-on, and one is taken once the last press is set to 31 s ago. Nothing checks that a press late in the window is still refused. Nothing checks that a refused press leaves the timer alone, or that a taken press starts a fresh window. Nothing checks that a refused power-on still keeps "clean all" behind the power-on gate. The tests should cover these edges, so that changes to the shutdown dialog cannot quietly break them.

The power flow is tested through two helpers. `press` clicks `iv_shutown_logo`, checks that the latest dialog is showing, and clicks a button in it. `powerOn` does four things:
- it waits out the 1 s click limit;
- it presses `btn_confirm`;
- it waits for the toast "开关机成功";
- it checks that M3 was set, clears it, and checks that it stays cleared.

`powerOnIsTakenOncePer30Seconds` powers on and idles 1000 ms. It then presses confirm and expects a toast starting with "两次开关机操作需间隔30秒以上", with M3 still false after 300 ms. Finally it moves `open_close_facility` to 31 s ago and powers on again.

That test pins only two points on the timeline. A press about a second after a taken one is refused. A press with a stored stamp 31 s old is taken. A rule based on a stored timestamp usually breaks in other ways.

The window might be checked only near its start. A refused press might write the timestamp, so each refused attempt pushes the unlock further away. A taken press might fail to store its time, so the second power-on is followed by an unlimited third. A refusal might also leave some of the power-on state behind, for example `HomeActivity.isStartingUp`. The existing test catches none of these.

The `open_close_facility` parameter is set directly through `SharedPreferencesUtils.setParam`, both in `setUp` (0L) and in the existing test. That gives me the lever I need. I can put the last taken press at any distance in the past without waiting real time. I add a small helper, `lastPowerPressAgo(long)`, that stores `System.currentTimeMillis() - millis`. It uses the same key and passes a long as before.

The refused-press sequence appears in the existing test and will appear in every new case, so I move it into a helper, `powerOnRefused`. It does the same steps the test does today: idle 1000 ms so that only the 30 s rule can refuse, press confirm, check the toast prefix, idle 300 ms, and check that M3 is false.

I also call `ShadowToast.reset()` before the press, as `powerOn` already does. Today the refusal toast is compared against whatever toast came last. After the reset it must be a toast raised by this press. The existing test asserts the toast right after the click, so the refusal toast is raised synchronously and the reset cannot produce a null here. This makes the check stricter, not looser.

With the helpers in place, I rewrite `powerOnIsTakenOncePer30Seconds` without dropping any of its steps and extend its end. After the second, taken power-on, another press must be refused again. This pins that a taken press restarts the window from its own time. If the code failed to store the time of a taken press, the stored stamp would still be 31 s old and that press would go through.

The first new case walks through the window. Stamps of 0 ms, 15000 ms and 28000 ms ago must all be refused, and a stamp 31000 ms ago must be taken. The largest value is set by timing. `powerOnRefused` idles 1000 ms before pressing, so a stamp set 28000 ms ago is about 29 s old at the press. That leaves a margin below 30 s for test overhead. With 29000 ms the press would land right at 30 s, and the result would depend on whether the comparison is strict and on how slow the run is.

The second new case checks that a refused press does not restart the window. I cannot read the stored stamp back through any call the test already uses. So the test lets real time do the work instead.

It sets the stamp to 28000 ms ago and runs `powerOnRefused`. The press lands at about 29 s, and the helper's 300 ms idle brings the total to about 29.3 s. Then it calls `powerOn`, which idles another 1000 ms. That press lands at about 30.3 s past the original stamp, outside the window, and also more than 1 s after the refused click, so the click limit does not interfere.

Under correct code the toast "开关机成功" appears and M3 is set. If the refusal had written the current time, the stored stamp would be only about 1.3 s old. The press would be refused, and `powerOn`'s `waitFor` would fail after 5 s.

The third new case ties the refusal to the clean-all gate. It sets up the same conditions the other tests use for clean all: `TestSupport.setPaid()` and `MyService.isLate = true`. `tearDown` resets `isLate`. The case puts the stamp 10 s in the past and gets a refused press. It then checks that `HomeActivity.isStartingUp` is still false, as `setUp` left it. The third existing test sets that flag itself to stand for "powered on", so this is the state the gate probably reads.

It then idles past the click limit, because the confirm shares the app's 1 s limit and the clean-all click would otherwise risk being swallowed. It presses `btn_allcleaning` and waits for "你好，此操作需要在开机后才能操作". After a short idle it checks that `sCleaningLocationList` is empty and that M3 was never set. A refusal that half-started the machine would either skip the gate, queueing stall 2 from the saved selection, or send the reset.

I also sharpen the first test where it already reaches the gate. Right after the gate toast is asserted, the queue must still be empty. The gate toast is asserted there with no wait, so the check runs before `MyService` could possibly act on an "allcleaning" event. `setUp` cleared the list, so an empty list there means only the refused press queued nothing. This is an added check, not a relaxed one.

Here is one example under the present code. With `open_close_facility` at now − 15000, a confirm press would show the 30-second toast and leave M3 false. No test asserts that today, so a rule that only guards, say, the first two seconds would pass.

Under the new tests, the 15000 ms step of the walk-through case expects exactly that toast and a false M3. With the stamp at now − 31000, the press shows "开关机成功" and M3 goes true until the helper clears it. That is what the existing test already expects, now followed by a fresh refusal.

None of this touches production code or the paid-date and remaining-count handling that the other tests cover. Only the power rule and its gate are exercised. The helpers keep the 1 s idles and the comment about the click limit, since that is still why they wait.

@@ -69,6 +69,11 @@
         d.findViewById(button).performClick();
     }
 
+    /** Makes the last taken power press lie the given time in the past. */
+    private void lastPowerPressAgo(long millis) {
+        SharedPreferencesUtils.setParam("open_close_facility", System.currentTimeMillis() - millis);
+    }
+
     /** Powers on and waits for the PLC's ack of M3; then the repeated send has stopped. */
     private void powerOn() throws Exception {
         TestSupport.idle(1000); // the confirm shares the app's 1 s click limit
@@ -82,6 +87,16 @@
         assertFalse(plc.getBit("M3"));
     }
 
+    /** Presses confirm once the click limit is past and expects the 30 s rule to refuse it; nothing reaches the PLC. */
+    private void powerOnRefused() throws Exception {
+        TestSupport.idle(1000); // so only the 30 s rule can refuse it
+        ShadowToast.reset();
+        press(R.id.btn_confirm);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("两次开关机操作需间隔30秒以上"));
+        TestSupport.idle(300);
+        assertFalse(plc.getBit("M3"));
+    }
+
     @Test
     public void cleanAllNeedsPowerOnThenQueuesTheSelectedStalls() throws Exception {
         TestSupport.setPaid();
@@ -90,6 +105,7 @@
         assertTrue(TestSupport.waitFor(5000, () -> MyService.isLate));
         press(R.id.btn_allcleaning);
         assertEquals("你好，此操作需要在开机后才能操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyService.sCleaningLocationList.isEmpty());
 
         powerOn();
         press(R.id.btn_allcleaning);
@@ -105,13 +121,32 @@
     @Test
     public void powerOnIsTakenOncePer30Seconds() throws Exception {
         powerOn();
-        TestSupport.idle(1000); // so only the 30 s rule can refuse it
-        press(R.id.btn_confirm);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("两次开关机操作需间隔30秒以上"));
-        TestSupport.idle(300);
-        assertFalse(plc.getBit("M3"));
-
-        SharedPreferencesUtils.setParam("open_close_facility", System.currentTimeMillis() - 31000L);
+        powerOnRefused();
+
+        lastPowerPressAgo(31000L);
+        powerOn();
+        // The press just taken starts a new 30 s.
+        powerOnRefused();
+    }
+
+    /** Anywhere inside the 30 s a press is refused; after them it is taken. */
+    @Test
+    public void powerOnIsRefusedAnywhereInsideThe30Seconds() throws Exception {
+        // powerOnRefused idles 1 s before pressing: 28 s ago is about 29 s at the press.
+        for (long ago : new long[]{0L, 15000L, 28000L}) {
+            lastPowerPressAgo(ago);
+            powerOnRefused();
+        }
+        lastPowerPressAgo(31000L);
+        powerOn();
+    }
+
+    /** A refused press does not start the 30 s over: once they are up the next press is taken. */
+    @Test
+    public void refusedPowerOnDoesNotRestartThe30Seconds() throws Exception {
+        lastPowerPressAgo(28000L);
+        powerOnRefused(); // pressed about 29 s after the last one
+        // powerOn idles past the click limit: about 30.3 s since the last taken press.
         powerOn();
     }
 
@@ -157,4 +192,21 @@
         assertEquals("[]", failures.toString());
         assertEquals(Arrays.asList(1, 2, 3), MyService.sCleaningLocationList);
     }
+
+    /** A refused power press does not count as powered on: clean all still asks for power-on and queues nothing. */
+    @Test
+    public void cleanAllStaysGatedAfterARefusedPowerOn() throws Exception {
+        TestSupport.setPaid();
+        MyService.isLate = true;
+        lastPowerPressAgo(10000L);
+        powerOnRefused();
+        assertFalse(HomeActivity.isStartingUp);
+
+        TestSupport.idle(1000); // the confirm shares the app's 1 s click limit
+        press(R.id.btn_allcleaning);
+        assertTrue(TestSupport.waitFor(5000, () -> "你好，此操作需要在开机后才能操作".equals(ShadowToast.getTextOfLatestToast())));
+        TestSupport.idle(500);
+        assertTrue(MyService.sCleaningLocationList.isEmpty());
+        assertFalse(plc.getBit("M3"));
+    }
 }
